The browser screen's binding gives access to the stub container, but that reference is only good for its first inflation. Afterwards the binding offers no route to the view that replaced the stub, so each screen has to keep it and remember whether inflation has happened. Let screens show and hide that content through the binding, repeatedly and safely, while still loading it only when first needed.

The binding exposes stubContainer as a plain ViewStub, and the comment above it already states the catch: once inflated, the stub leaves the hierarchy and the reference has done its work. What the screen wants from then on is the view returned by inflate(), and the binding has no place for it. Whoever makes the first call must hold on to the result, and must also know whether that call has been made, because a ViewStub without a parent throws IllegalStateException when asked to inflate again.

I want the binding to own that small piece of state, since it already holds the stub. A private stubView field starts as null and receives the inflated view. showStubContent() inflates when the field is null, makes the view visible and returns it, so the caller can look up children or attach listeners. hideStubContent() sets the view to GONE if there is one and otherwise does nothing, so hiding never triggers a needless inflation.

ViewStub.setVisibility() is the obvious alternative, because it inflates on the first VISIBLE and forwards to the inflated view later. It never hands that view back, though, so a screen that needs its contents would still have to search for them. Registering an inflate listener on the stub would catch inflations made from anywhere, but a stub holds only one listener, and taking that slot could silently displace one set by a screen. Plain methods leave the stub's own configuration alone.

Take two shows in a row. With the stub alone, the first stubContainer.inflate() returns a view and the second throws IllegalStateException. With the new methods, the first showStubContent() returns a view, the second returns the same instance, and both leave it VISIBLE. A hideStubContent() between them sets it to GONE, and the next show brings it back with its state intact. A hideStubContent() before any show leaves stubView null and the stub still ready to inflate. If the inflation itself throws, for instance because no layout resource is set, the field also stays null and the exception reaches the caller.

One limit remains: stubContainer stays public, so code that inflates it directly bypasses stubView, and a later showStubContent() would then throw. I document that on the method, and it still has to be checked whether any screen does this today. BaseBrowserFragment builds the binding and reads engineView, swipeRefresh and engineContainer, none of which is affected. The header comment says every view is passed in and kept in a final field, so it needs an exception for the inflated one. Tests should pin down the same instance across repeated shows, the visibility after show, hide and show, and that hiding first does not inflate.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a ConstraintLayout-rooted browser screen, from the engine
  * view and its swipe-refresh wrapper to the bottom bars. It also keeps a nested binding for an
- * included hint layout. Every view is passed in already found and kept in a final field, and
- * getRoot returns the ConstraintLayout for attaching the tree.
+ * included hint layout. Every view is passed in already found and kept in a final field, except
+ * the one inflated from the stub, which is kept when it is first shown. getRoot returns the
+ * ConstraintLayout for attaching the tree.
  */
 package app.ui.binding;
 
@@ -50,10 +51,15 @@
 
   /**
    * A ViewStub leaves the hierarchy once inflated, so this reference serves only that first
-   * inflate call.
+   * inflate call. showStubContent makes that call and keeps the view that replaces the stub.
    */
   @NonNull
   public final ViewStub stubContainer;
+
+  /**
+   * The view inflated from stubContainer, or null until showStubContent is first called.
+   */
+  private View stubView;
 
   @NonNull
   public final VerticalSwipeRefreshLayout swipeRefresh;
@@ -92,4 +98,27 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the stub's content visible, inflating it on the first call, and returns its root view.
+   * Later calls return the same view. Code that uses this method must not inflate stubContainer
+   * itself, because a stub can be inflated only once.
+   */
+  @NonNull
+  public final View showStubContent() {
+    if (stubView == null) {
+      stubView = stubContainer.inflate();
+    }
+    stubView.setVisibility(View.VISIBLE);
+    return stubView;
+  }
+
+  /**
+   * Hides the stub's content. Does nothing, and inflates nothing, if it was never shown.
+   */
+  public final void hideStubContent() {
+    if (stubView != null) {
+      stubView.setVisibility(View.GONE);
+    }
+  }
 }
